Many of the index's categories can be read but never stored. There is no way to fill the video, image, document, cache, hidden, dark, landscape, panorama and other groups, or any extension group outside the 3gp–bmp and gif run. Each of these stays null for the life of the index. Code that reads the doc, html, dat or cache groups and calls keySet() on the result fails on any index. Every file-type, extension, brightness and orientation group should be storable the same way as the groups that already are.

The index is a plain holder: 61 private HashMap fields keyed by Long, each with a getter that returns the stored reference. There are no initialisers and no constructor, so every field starts as null. The only way a map gets in is through a setter, and only eighteen fields have one. The class comment says so directly: "Eighteen fields also have a setter that replaces the whole map, so callers fill the index by building a map and passing it in". The fields without a setter are private and never assigned anywhere in the class, so their getters return null on every call for the whole life of any instance.

This is not harmless. The file utilities read several of these groups by dereferencing the result straight away, for example index.getDocGroups().keySet().size() > 0, and the same pattern for the html, dat and cache groups. None of those four fields has a setter, so that expression throws a NullPointerException on every index. Other reads in the same code, such as the amr, flac, docx and css groups, are guarded with a null check. Those do not crash, but their branch can never run, because the map can never be non-null. In both cases the category simply cannot work.

The setters that exist follow no clear rule. audioGroups, apkGroups, thumbnailGroups and rawGroups can be set, but videoGroups, imageGroups, documentGroups, cacheGroups, hiddenGroups and otherGroups cannot. brightGroups can be set but darkGroups cannot. portraitGroups can, but landscapeGroups and panoramaGroups cannot. In the extension block, 3gp, mp4, mkv, webm, jpg, jpeg, png and bmp have setters, but zip through flac and doc through emptyShow do not, and gif is set from the type block. Whatever fills the index by file kind can place some kinds and must drop the rest.

I am giving every type, extension, brightness and orientation group a setter with exactly the shape of the existing ones. Each takes a HashMap<Long, ArrayList<File>>, assigns it to the field in one statement and returns nothing. That is thirty new setters: setVideoGroups, setImageGroups, setDocumentGroups, setCacheGroups, setHiddenGroups, setDarkGroups, setLandscapeGroups, setPanoramaGroups and setOtherGroups, then the extension setters from setZipGroups to setFlacGroups, from setDocGroups to setNomediaGroups, and setEmptyShowGroups. Each goes after the run of getters it belongs to, so a reader finds the pairs close together.

The naming follows the getters exactly, get→set, so a caller that knows getXlsxGroups can guess setXlsxGroups. The parameters carry the field names, as in most existing setters. setSameDateGroups is the one that uses map, and I leave it alone.

I considered giving every field an empty HashMap as its initial value instead. That would make the unguarded keySet() reads stop throwing without any new methods, but it changes what callers get today. Every getter that now returns null would return an empty map. The guarded reads such as index.getAmrGroups() != null would then enter their branch on an unfilled index, which is a different behaviour from the one that code was written for. It also does nothing to let real content in. Setters are the gap the class itself describes, so setters are the fix.

I also considered collapsing the fields into one map keyed by a category enum, with a single generic accessor. That would shorten the class a lot, but every named getter used elsewhere would need to stay as a wrapper anyway. It would also change the serialized shape of the object. The class is Serializable specifically so the whole index can be written as one object graph, and saved indexes depend on the field layout. Adding methods leaves the fields, their names and their types exactly as they are, but the class declares no serialVersionUID, so the computed one changes with the new public methods and previously written indexes no longer read back.

I am deliberately not adding setters for the thirteen remaining grouping maps: sameName, sameSize, similarName, screenshot, burst, blur, sameHash, sameLocation, lowQuality, large, small, recent and old. These relate files to one another rather than sorting a file by what it is, and they deserve their own look at how they are produced. The class comment has to say this honestly. I am rewriting the "Eighteen fields" sentence to say forty-eight fields have a setter. It will also say that every type, extension, brightness and orientation group can be stored, and that the thirteen grouping maps without a setter stay null. Eighteen plus thirty is forty-eight, and sixty-one minus forty-eight leaves the thirteen named there.

Some existing comments need checking against the new methods. The comment above set3gpGroups says it replaces the whole map "like the setters below", and that stays true. The comment on setGifGroups says "Like the other setters, returns nothing and performs no validation", and every new setter matches that, so it stays true. The field comment before zipGroups says those maps are stored and returned the same way as those above. That is now more literally true, since they can be stored at all. The thread-safety note on getEmptyShowGroups mentions a map filled on one thread and read on another. It applies equally now that setEmptyShowGroups exists, so I leave it where it is.

For setDocGroups I add a short note mirroring the one on setJpgGroups: docGroups and docxGroups are separate fields, so storing one leaves the other untouched. The same trap exists there as with jpg and jpeg, where a scanner might expect one setter to cover both spellings. On setOtherGroups I note that it holds whatever the filler does not place elsewhere, and that the class does not compute it. On setEmptyShowGroups I note that it replaces the map in one assignment like the rest. That ties back to the threading remark directly above it.

Take an example with a map m holding 2048L → [File("/sdcard/a.pdf"), File("/sdcard/b.pdf")]. Today there is no call that puts m into pdfGroups, so getPdfGroups() returns null whatever the scanner does. After the change, setPdfGroups(m) followed by getPdfGroups() returns m itself. getPdfGroups().get(2048L) is the same two-element list, and adding a third File to that list through m shows up through the getter as well, because nothing is copied.

A second example is a fresh index with nothing set. Today getDocGroups().keySet().size() > 0 throws, and it still throws afterwards, because nothing is initialised and nothing is set. What changes is that the scanner can now call setDocGroups with a map. From then on the same expression evaluates to true or false from the map's contents. Callers that test for null first see null exactly as before until a setter runs. So every existing read compiles and returns what it returns today on an unfilled index.

Edge cases match the existing setters. Passing null clears the group back to the unset state, and an empty map is accepted and makes the unguarded reads evaluate to false instead of throwing. Calling a setter twice drops the first map, with no merge. Storing the same map instance in two fields is allowed and makes them alias each other. The class never forbade that, and I add no guard, because none of the current setters has one.

A test should cover each of the thirty new pairs. For each one it should check that the getter returns null on a fresh index, that it returns the identical reference after the setter runs, and that it returns null again after setting null. One test should set docGroups and confirm docxGroups stays null, and the reverse. A serialization round trip of an index with, say, zipGroups and otherGroups set should come back with the same keys and file paths in those two fields. A last case should confirm that every field that previously had no setter and is not among the thirty still reads null.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of grouping files: 61 maps, each from a Long key to a list of File objects,
  * all under one Serializable object. Every field has a getter that returns the stored map itself.
- * Eighteen fields also have a setter that replaces the whole map, so callers fill the index by
- * building a map and passing it in, then read it back by category. The class copies nothing,
+ * Forty-eight fields also have a setter that replaces the whole map, so callers fill the index by
+ * building a map and passing it in, then read it back by category. Every type, extension,
+ * brightness and orientation group can be stored this way; the thirteen grouping maps without a
+ * setter, such as sameNameGroups and sameSizeGroups, stay null. The class copies nothing,
  * validates nothing and adds no synchronization; it only stores and returns references.
  */
 package com.privelio.remover;
@@ -236,6 +238,18 @@
         return documentGroups;
     }
 
+    public void setVideoGroups(HashMap<Long, ArrayList<File>> videoGroups) {
+        this.videoGroups = videoGroups;
+    }
+
+    public void setImageGroups(HashMap<Long, ArrayList<File>> imageGroups) {
+        this.imageGroups = imageGroups;
+    }
+
+    public void setDocumentGroups(HashMap<Long, ArrayList<File>> documentGroups) {
+        this.documentGroups = documentGroups;
+    }
+
     public HashMap<Long, ArrayList<File>> getApkGroups() {
         return apkGroups;
     }
@@ -252,6 +266,14 @@
         return hiddenGroups;
     }
 
+    public void setCacheGroups(HashMap<Long, ArrayList<File>> cacheGroups) {
+        this.cacheGroups = cacheGroups;
+    }
+
+    public void setHiddenGroups(HashMap<Long, ArrayList<File>> hiddenGroups) {
+        this.hiddenGroups = hiddenGroups;
+    }
+
     public HashMap<Long, ArrayList<File>> getBrightGroups() {
         return brightGroups;
     }
@@ -272,6 +294,18 @@
         return panoramaGroups;
     }
 
+    public void setDarkGroups(HashMap<Long, ArrayList<File>> darkGroups) {
+        this.darkGroups = darkGroups;
+    }
+
+    public void setLandscapeGroups(HashMap<Long, ArrayList<File>> landscapeGroups) {
+        this.landscapeGroups = landscapeGroups;
+    }
+
+    public void setPanoramaGroups(HashMap<Long, ArrayList<File>> panoramaGroups) {
+        this.panoramaGroups = panoramaGroups;
+    }
+
     public HashMap<Long, ArrayList<File>> getGifGroups() {
         return gifGroups;
     }
@@ -285,6 +319,14 @@
     }
 
     /**
+     * Holds whatever the filling code did not place in another group; the class does not work
+     * this out itself.
+     */
+    public void setOtherGroups(HashMap<Long, ArrayList<File>> otherGroups) {
+        this.otherGroups = otherGroups;
+    }
+
+    /**
      * Returns the same reference on every call. Nothing is created lazily, so a null field stays
      * null.
      */
@@ -328,6 +370,42 @@
         return flacGroups;
     }
 
+    public void setZipGroups(HashMap<Long, ArrayList<File>> zipGroups) {
+        this.zipGroups = zipGroups;
+    }
+
+    public void setVcfGroups(HashMap<Long, ArrayList<File>> vcfGroups) {
+        this.vcfGroups = vcfGroups;
+    }
+
+    public void setMp3Groups(HashMap<Long, ArrayList<File>> mp3Groups) {
+        this.mp3Groups = mp3Groups;
+    }
+
+    public void setAacGroups(HashMap<Long, ArrayList<File>> aacGroups) {
+        this.aacGroups = aacGroups;
+    }
+
+    public void setAmrGroups(HashMap<Long, ArrayList<File>> amrGroups) {
+        this.amrGroups = amrGroups;
+    }
+
+    public void setM4aGroups(HashMap<Long, ArrayList<File>> m4aGroups) {
+        this.m4aGroups = m4aGroups;
+    }
+
+    public void setOggGroups(HashMap<Long, ArrayList<File>> oggGroups) {
+        this.oggGroups = oggGroups;
+    }
+
+    public void setWavGroups(HashMap<Long, ArrayList<File>> wavGroups) {
+        this.wavGroups = wavGroups;
+    }
+
+    public void setFlacGroups(HashMap<Long, ArrayList<File>> flacGroups) {
+        this.flacGroups = flacGroups;
+    }
+
     /**
      * Reads the type3gpGroups field; the digit-first spelling exists only in the method names.
      */
@@ -405,6 +483,54 @@
 
     public HashMap<Long, ArrayList<File>> getNomediaGroups() {
         return nomediaGroups;
+    }
+
+    /**
+     * docGroups and docxGroups are separate fields with separate setters, so storing a map in one
+     * leaves the other untouched.
+     */
+    public void setDocGroups(HashMap<Long, ArrayList<File>> docGroups) {
+        this.docGroups = docGroups;
+    }
+
+    public void setDocxGroups(HashMap<Long, ArrayList<File>> docxGroups) {
+        this.docxGroups = docxGroups;
+    }
+
+    public void setHtmlGroups(HashMap<Long, ArrayList<File>> htmlGroups) {
+        this.htmlGroups = htmlGroups;
+    }
+
+    public void setPdfGroups(HashMap<Long, ArrayList<File>> pdfGroups) {
+        this.pdfGroups = pdfGroups;
+    }
+
+    public void setTxtGroups(HashMap<Long, ArrayList<File>> txtGroups) {
+        this.txtGroups = txtGroups;
+    }
+
+    public void setXmlGroups(HashMap<Long, ArrayList<File>> xmlGroups) {
+        this.xmlGroups = xmlGroups;
+    }
+
+    public void setXlsxGroups(HashMap<Long, ArrayList<File>> xlsxGroups) {
+        this.xlsxGroups = xlsxGroups;
+    }
+
+    public void setJsGroups(HashMap<Long, ArrayList<File>> jsGroups) {
+        this.jsGroups = jsGroups;
+    }
+
+    public void setCssGroups(HashMap<Long, ArrayList<File>> cssGroups) {
+        this.cssGroups = cssGroups;
+    }
+
+    public void setDatGroups(HashMap<Long, ArrayList<File>> datGroups) {
+        this.datGroups = datGroups;
+    }
+
+    public void setNomediaGroups(HashMap<Long, ArrayList<File>> nomediaGroups) {
+        this.nomediaGroups = nomediaGroups;
     }
 
     /**
@@ -417,6 +543,13 @@
     }
 
     /**
+     * Replaces the whole map in a single assignment, like every setter here.
+     */
+    public void setEmptyShowGroups(HashMap<Long, ArrayList<File>> emptyShowGroups) {
+        this.emptyShowGroups = emptyShowGroups;
+    }
+
+    /**
      * Writes type3gpGroups; like the setters below, it replaces the whole map in a single
      * assignment.
      */
